The paper test does not prove that continuing a made paper reopens that paper. The record id it compares is already in AppState from making the paper, so a continue button that sets no record id would pass. Only one paper is ever made, so a list that always continues the same paper would pass too. We want the test to fail in both cases. It should make a second paper, see both listed, and check that the rows lead to the two separate records. All present checks must stay.

The test makes a paper, keeps AppState.getInstance().recordId in a local, opens the made-papers list, clicks the continue button of row 0 and then compares recordId with the kept value. The comment says this shows that the listed paper reuses its record rather than making a new one. It does show the second half: a click that creates a fresh record changes the value and fails. It does not show that the click selects the record at all.

The cause is that AppState is shared between the making step and the continuing step. Say the new paper gets record "7". The local holds "7" and AppState holds "7" before the continue button is touched. If the click starts KEY 103 and never writes recordId, the comparison is "7" against "7" and passes. In the app, that same fault would send someone who picks an older paper into whichever record was used last.

The second gap is the number of papers. The count is asserted to be 1 and only position 0 is clicked, so nothing separates "the record of this row" from "the newest record" or "the first record". Those answers coincide while the list has a single entry. It takes at least two papers to tell them apart.

For the first gap I set recordId to null just before the continue click. Whatever is there afterwards must come from that click. With "7" as the made record, a working button gives "7" again and passes, while a button that writes nothing leaves null and fails against "7". This needs a real id to compare with, because null against null would pass as well. So making a paper also has to assert that the record id is not null.

For the second gap I make another paper on the same page after the first has been continued. The new-paper button probably still works there, because the chosen point is held in AppState and the page stays open; the present flow already uses that page after a paper is made. The new id must differ from the first. That also covers a new-paper click that sets no id: the continue step has just put "7" back, so a silent click returns "7" and the inequality fails.

The list then has to be opened again, since the first instance was built when there was one paper and I don't want to rely on it refreshing itself. The new one must count 2. I continue row 0 and row 1 and compare the resulting ids as a set with the two made ids. If the papers are "7" and "8", a correct list gives "7" and "8" in either order and passes. A list that always continues the newest gives "8" twice, which collapses to one element and fails.

I compare sets because nothing in these lines says whether the newest paper comes first. Pinning "8" then "7" would turn a guess about ordering into a requirement. The set has a limit: a list that swaps the two rows' records passes. Catching that would need a text in the row that identifies the paper, and these lines establish none. I accept that and say in a comment that the order is left open.

A separate test method for the two-paper case is the obvious alternative, but I prefer to extend the existing flow. A second method has to repeat the whole choice of subject and point, and AppState probably survives between methods in the same process. A leftover selection could then be toggled off by the click that is meant to choose it. Carrying on from the page that has already made one paper avoids that, and it is also how someone ends up with two papers.

Making and continuing now each happen more than once, so I give them, and the opening of the list, small private methods. Each keeps the checks the flow has now: both starts still have to carry KEY 103, and the list still has to hold exactly one paper after the first is made. The assertions on the 2 questions, question 4 first, paper type 20 and countdown 1800 stay where they are, right after the first paper. The back button is now pressed on the reopened list, with the same two expectations: it finishes, and MainActivity is started.

What still has to be checked by running it is that the app writes recordId from the row that is clicked and that the backend gives every new paper its own id. Both are what the described behaviour implies. If either is false, the failure is a finding about the app, and the check should not be loosened to suit it. The opening comment of the file speaks of continuing the same record, so I reword it to cover each listed paper having its own.

@@ -3,11 +3,12 @@
  * KEY 161 for a logged-in user with one subject in AppState. Choosing the subject opens a point
  * sheet whose selection is written to knowledgeIds. The new-paper button then fills AppState with
  * questions, paper type, countdown and record id, and starts KEY 103. The made-papers list, opened
- * from the top-right button, continues the same record, and its back button starts MainActivity.
+ * from the top-right button, continues each paper's own record, and its back starts MainActivity.
  */
 package com.belrefen.tiku.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Making a paper (home 智能组卷 → key 161) from chosen knowledge points, and the made papers (160). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,33 +65,60 @@
 		// click.
 		create.pause().resume();
 
-		a.findViewById(R.id.tk_free_combo_paper_new_btn).performClick();
-		Backend.settle();
-		assertEquals((short) 103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		String first = makePaper(a);
 		assertEquals(2, AppState.getInstance().questionList.size());
 		// Question 4 comes first of the point's two questions; paperType 20 and countDownTime 1800
 		// are what the new paper sets.
 		assertEquals(4, AppState.getInstance().questionList.get(0).getId());
 		assertEquals(20, AppState.getInstance().paperType);
 		assertEquals(1800, AppState.getInstance().countDownTime);
-		// Kept to check that continuing the listed paper reuses this record rather than making a
-		// new one.
-		String record = AppState.getInstance().recordId;
 
-		a.findViewById(R.id.gen_btn_topright).performClick();
-		Activity list = MyNoteFragmentTest.open(shadowOf(a).getNextStartedActivity());
-		ListView papers = (ListView) list.findViewById(R.id.gen_empty_data_container);
-		// The list holds exactly the one paper just made.
-		assertEquals(1, papers.getAdapter().getCount());
-		View row = papers.getAdapter().getView(0, null, papers);
-		row.findViewById(R.id.tk_continue_btn).performClick();
-		Backend.settle();
-		assertEquals((short) 103, shadowOf(list).getNextStartedActivity().getShortExtra("KEY", (short) 0));
-		assertEquals(record, AppState.getInstance().recordId);
+		// The list holds exactly the one paper just made, and continuing it reuses its record
+		// rather than making a new one.
+		Activity list = madePapers(a, 1);
+		assertEquals(first, continuePaper(list, 0));
+
+		// A second paper gets a record of its own, and the list opened again holds both.
+		String second = makePaper(a);
+		assertNotEquals(first, second);
+		list = madePapers(a, 2);
+		// The order of the rows is left open, but between them they must lead to both records.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(Arrays.asList(continuePaper(list, 0), continuePaper(list, 1))));
 
 		// the list's back leaves the free papers for the home
 		list.findViewById(R.id.gen_btn_topleft).performClick();
 		assertTrue(list.isFinishing());
 		assertNotNull(QuestionFragmentTest.started(list, MainActivity.class));
 	}
+
+	/** Makes a paper on the page, checks that its exam starts, and returns its record id. */
+	private static String makePaper(Activity page) throws Exception {
+		page.findViewById(R.id.tk_free_combo_paper_new_btn).performClick();
+		Backend.settle();
+		assertEquals((short) 103, shadowOf(page).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		assertNotNull(AppState.getInstance().recordId);
+		return AppState.getInstance().recordId;
+	}
+
+	/** Opens the made papers from the page and checks how many are listed. */
+	private static Activity madePapers(Activity page, int count) throws Exception {
+		page.findViewById(R.id.gen_btn_topright).performClick();
+		Activity list = MyNoteFragmentTest.open(shadowOf(page).getNextStartedActivity());
+		ListView papers = (ListView) list.findViewById(R.id.gen_empty_data_container);
+		assertEquals(count, papers.getAdapter().getCount());
+		return list;
+	}
+
+	/** Continues the paper at this position, checks that its exam starts, and returns the record id set. */
+	private static String continuePaper(Activity list, int position) throws Exception {
+		ListView papers = (ListView) list.findViewById(R.id.gen_empty_data_container);
+		View row = papers.getAdapter().getView(position, null, papers);
+		// Making a paper leaves its record id here; cleared so that only this click can set it.
+		AppState.getInstance().recordId = null;
+		row.findViewById(R.id.tk_continue_btn).performClick();
+		Backend.settle();
+		assertEquals((short) 103, shadowOf(list).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		return AppState.getInstance().recordId;
+	}
 }
